The speed test can hang for good. Once the page sends a live download or upload value, no timeout is pending any more. If the page then goes silent, the run never ends and the start button stays disabled.

Reports are also taken in any order and after the run is over. A late ping report pulls the display back to the ping step. A finished report that arrives after a timeout runs the completion a second time and overwrites the stored results.

Every step should have a silence limit until finished. Steps should only move forward, and a run that has ended should stay ended.

Today the timeout is spread across the report handler. Entering download calls cancelTimeout and scheduleTimeout(15000). Entering upload does the same with 20000. startSpeedTest schedules 10000. A ping value reschedules 15000. The live-value branches of download and upload only call cancelTimeout, and their comments say so: none is pending until upload begins, and after a live upload value the test ends only with the finished report. So a page that sends "download;12;80,3" and then stops leaves the activity with no timer and the ticker already cancelled. onTestFinished never runs, so btnStartSpeedTest stays disabled and nothing is saved. Only leaving the activity gets the user out.

The second weakness is how scheduleTimeout is built. Each call stores a new main-looper Handler in timeoutHandler, and cancelTimeout only clears the one stored last. Where every schedule comes right after a cancel this mostly holds. Still, the pending timeout is tied to whichever handler object happens to be current, not to one thing the activity owns. I want a single handler and a single runnable that is replaced on every reschedule. Then "at most one timeout is queued" is true by construction and no longer depends on call order.

The third weakness is ordering. The ping case enters the ping step whenever currentStep is not "ping", including when currentStep is already "download" or "upload". A late "ping;13" after download has started sets currentStep back to "ping". The next download report then counts as entering download again: the label is reset, the step value is cleared and a fresh ticker starts. The handler has no idea of a step order, and the page is trusted to keep one.

The fourth weakness is what happens after the run has ended. testDone is set by onTestFinished, but only the timeout reads it. Reports are posted through runOnUiThread, so one can be queued before onTestFinished blanks the WebView and run afterwards. Take a timeout in download followed by a queued "finished;12;80.3;20.1". currentStep is "download", so the finished branch runs and sets successful = true. onTestFinished runs a second time, replaces the download failure text with the finished text and stores 20.1 for the upload. A late "upload" report is just as bad: it enters upload, starts a ticker that nothing stops, and schedules a timeout that does nothing because testDone is true.

A smaller problem hangs off the step changes. startStepTicker assigns tickerSubscription without unsubscribing what was there. The download case calls cancelTicker before entering, but the upload case does not. If no live download value arrived, the download ticker is still running when upload starts a second one. Both then write placeholders into tvStepValue, and cancelTicker can only reach the newer one. Making startStepTicker stop any running ticker first fixes every current and future step change at once.

For the timeout I make the limits per step and rearm them on every sign of progress the current code already recognises. That means entering a step, or a value for the current step. Each live value now rearms the limit instead of cancelling it. The limits become named constants: START_TIMEOUT_MS of 10000, PING_TIMEOUT_MS and DOWNLOAD_TIMEOUT_MS of 15000, UPLOAD_TIMEOUT_MS of 20000. A helper maps a step name to its limit, with the start state as the default. Every call site then calls armStepTimeout(currentStep) once currentStep has its new value. I considered rearming on any report at the top of the handler. I rejected it because a page that kept sending bare "ping" or "download" lines with no value fields would then keep the run alive forever. The existing branches already tell a value from an empty report, so rearming sits inside them.

One difference in timing follows and I accept it. Today the first ping report leaves the start timer of 10 s running, and the page has 10 s until its first ping value or the download step. With the new lines, entering ping arms the ping limit of 15 s. So the start limit now covers the time until the first report of any step, and the comment in startSpeedTest says that. The remaining values stay as they were: 15 s after a ping value, 15 s from entering download, 20 s from entering upload. The one addition is that live download and upload values now restart their step's limit.

scheduleTimeout keeps its signature and now cancels the pending timeout itself before it posts timeoutRunnable on timeoutHandler. timeoutHandler is created once in its field initialiser, and timeoutRunnable points to a new onStepTimeout method. That method holds the old timeout body unchanged: the testDone check, successful = false, the "--" resets and onTestFinished. cancelTimeout can stay as it is, because removeCallbacksAndMessages(null) on a handler used only for timeouts removes exactly the pending runnable. onTestFinished and onDestroy keep calling cancelTimeout, so a finished or destroyed run leaves nothing queued.

For ordering I add STEP_ORDER, which is start, ping, download, upload, finished, and a stepRank lookup that returns -1 for unknown names. At the top of the posted runnable, a report whose rank is below the rank of currentStep is dropped, and so is one with an unknown name. Dropping unknown names changes nothing, since the switch already ignores them. An empty currentStep before the first run ranks -1, so every known report passes, as it does today. Equal ranks still pass, so repeated reports for the current step reach the live-value branches as before.

The run-over guard goes first: if testDone is true, the report is dropped. testDone is cleared in startSpeedTest before the page is loaded, so a new run receives its reports normally. The finished branch keeps its own check on currentStep, so two finished reports in one live run still complete it only once.

Now the two examples, first under the present lines. The page sends "ping", "ping;12", "download;12", "download;12;80,3" and then nothing. After the live value the timeout has been cancelled, so nothing ever fires. Under the new lines the live value arms 15000 ms. When it runs out, onStepTimeout finds testDone false with currentStep "download", so the download failure text appears. downloadSpeed is still 0, so "---" is stored for both speeds and the button is enabled again. In the second example, "finished;12;80.3;20.1" arrives after that timeout. Today it runs onTestFinished again with successful set to true. Under the new lines testDone is true and the report is dropped, so the failure text and the stored "---" values stay.

A third case: "ping;13" arrives while currentStep is "download". Its rank of 1 is below 2, so it is dropped. The download label, the step value and the running ticker stay untouched, where today currentStep would flip to ping and they would be rebuilt on the next download report.

Comments that become false must change with the code. That covers the remarks on the live download and upload branches about cancelling without rescheduling, the notes on the ping and entry branches that spell out fixed seconds, the testDone description, and the startSpeedTest comment about the 10 s window. The javadoc of startStepTicker gains the note that a running ticker is stopped first. No preference key, stored text or JavaScript interface name changes, and the ButterKnife binding still finds every field it assigns.

A test should pin several things. After any sequence of step entries and live values, exactly one timeout is pending, and its delay is the limit of the current step. A report for a lower-ranked step leaves currentStep and tvStepValue as they are. No report after onTestFinished changes llInfoText or the stored speeds. Entering upload without any live download value leaves a single active ticker. A run that goes silent after a live upload value ends through the timeout with the upload failure text.

@@ -84,7 +84,27 @@
   public Subscription tickerSubscription;
   public Subscription infoSubscription;
 
-  public Handler timeoutHandler;
+  /**
+   * One handler and one runnable serve every timeout, so cancelTimeout always reaches the pending
+   * one, however often it has been rescheduled.
+   */
+  public Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  public final Runnable timeoutRunnable = this::onStepTimeout;
+
+  /**
+   * Steps in the order the page reports them. A report for a step ranked below currentStep is
+   * stale and dropped.
+   */
+  public static final String[] STEP_ORDER = {"start", "ping", "download", "upload", "finished"};
+
+  /**
+   * Longest silence allowed in each step before the run fails, counted from entering the step or
+   * from its latest value.
+   */
+  public static final int START_TIMEOUT_MS = 10000;
+  public static final int PING_TIMEOUT_MS = 15000;
+  public static final int DOWNLOAD_TIMEOUT_MS = 15000;
+  public static final int UPLOAD_TIMEOUT_MS = 20000;
 
   /**
    * Name of the last step reached: start, ping, download, upload or finished. It decides both how
@@ -93,7 +113,8 @@
   public String currentStep = "";
 
   /**
-   * Cleared by startSpeedTest and set by onTestFinished. A timeout only acts while it is false.
+   * Cleared by startSpeedTest and set by onTestFinished. A timeout only acts while it is false,
+   * and page reports are ignored once it is true.
    */
   public boolean testDone = false;
   /**
@@ -205,9 +226,11 @@
 
   /**
    * Every 500 ms the main thread shows the next placeholder from StepCycler.steps, until
-   * cancelTicker unsubscribes.
+   * cancelTicker unsubscribes. A ticker still running is stopped first, so a step change never
+   * leaves two tickers writing the step value.
    */
   public final void startStepTicker() {
+    cancelTicker();
     stepCycler = new StepCycler();
     tickerSubscription = Observable.interval(500, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
@@ -274,9 +297,8 @@
     // the general failure text.
     currentStep = "start";
 
-    // The page has 10 s before a ping value or the download step resets this timer; otherwise the
-    // test fails.
-    scheduleTimeout(10000);
+    // The page has START_TIMEOUT_MS to send its first step report; otherwise the test fails.
+    armStepTimeout(currentStep);
 
     c0.a(wvSpeedTest);
     wvSpeedTest.loadUrl(speedTestUrl);
@@ -344,18 +366,30 @@
     // Reports arrive on a WebView background thread, while views and state fields are used on the
     // UI thread, so all handling is posted there.
     runOnUiThread(() -> {
+      // Reports queued before the run ended, or arriving after it, must not touch the result
+      // screen or the stored values again.
+      if (testDone) {
+        return;
+      }
+      // Steps only move forward. A late report for an earlier step would otherwise pull
+      // currentStep back and rebuild that step's label, ticker and timeout.
+      int reportRank = stepRank(runningOS);
+      if (reportRank < 0 || reportRank < stepRank(currentStep)) {
+        return;
+      }
       switch (runningOS) {
         case "ping":
-          // The first ping report only enters the step. Values are shown from the next ping report
-          // on, and each one stops the ticker and gives the download step 15 s to begin.
+          // The first ping report enters the step and arms PING_TIMEOUT_MS. Values are shown from
+          // the next ping report on, and each one stops the ticker and rearms the same limit, so
+          // the download step has that long to begin after the last ping value.
           if (!currentStep.equals("ping")) {
             currentStep = "ping";
+            armStepTimeout(currentStep);
           } else {
             if (hasPingFields(split.length)) {
               cancelTicker();
               tvStepValue.setText(split[1]);
-              cancelTimeout();
-              scheduleTimeout(15000);
+              armStepTimeout(currentStep);
             }
           }
           break;
@@ -364,11 +398,10 @@
           // starts a fresh one.
           cancelTicker();
           // Entering download: the final ping value from field 1 is shown, the label and unit
-          // switch, and a 15 s timeout starts.
+          // switch, and DOWNLOAD_TIMEOUT_MS is armed.
           if (!currentStep.equals("download")) {
-            cancelTimeout();
-            scheduleTimeout(15000);
             currentStep = "download";
+            armStepTimeout(currentStep);
             if (hasPingFields(split.length)) {
               tvPingEndValue.setText(split[1]);
             }
@@ -378,11 +411,11 @@
             clearStepValue();
             startStepTicker();
           } else {
-            // A live download value cancels the timeout without scheduling a new one, so none is
-            // pending until the upload step begins.
+            // Each live download value rearms the download limit, so a measurement that stops
+            // reporting midway still ends as a failed download.
             if (hasDownloadFields(split.length)) {
               cancelTicker();
-              cancelTimeout();
+              armStepTimeout(currentStep);
               tvStepValue.setText(split[2]);
               speedTestGaugeView.setDownloadSpeed(Float.valueOf(split[2]));
             }
@@ -390,11 +423,10 @@
           break;
         case "upload":
           // Entering upload fixes the download result. Field 2 is shown, read back from the text
-          // view into downloadSpeed, and upload gets a 20 s timeout.
+          // view into downloadSpeed, and UPLOAD_TIMEOUT_MS is armed.
           if (!currentStep.equals("upload")) {
-            cancelTimeout();
-            scheduleTimeout(20000);
             currentStep = "upload";
+            armStepTimeout(currentStep);
             if (hasDownloadFields(split.length)) {
               tvDownloadEndValue.setText(split[2]);
               downloadSpeed = Float.valueOf(tvDownloadEndValue.getText().toString());
@@ -406,11 +438,11 @@
             clearStepValue();
             startStepTicker();
           } else {
-            // A live upload value stops the ticker and cancels the timeout. The test now ends only
-            // with the finished report.
+            // A live upload value stops the ticker and rearms the upload limit. The test ends with
+            // the finished report, or as a failed upload if the page falls silent.
             if (hasFinalFields(split.length)) {
               cancelTicker();
-              cancelTimeout();
+              armStepTimeout(currentStep);
               tvStepValue.setText(split[3]);
               speedTestGaugeView.setUploadSpeed(Float.valueOf(split[3]));
             }
@@ -454,29 +486,67 @@
                    e -> Crashlytics.log(Log.INFO, "cl-SpeedTest", e.getMessage()));
   }
 
+  /**
+   * Position of a step in STEP_ORDER, or -1 for a name the page should not send.
+   */
+  public static int stepRank(String step) {
+    for (int i = 0; i < STEP_ORDER.length; i++) {
+      if (STEP_ORDER[i].equals(step)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Silence allowed in a step. The start state, before any report, has the shortest limit and
+   * upload the longest.
+   */
+  public static int stepTimeout(String step) {
+    switch (step) {
+      case "ping":
+        return PING_TIMEOUT_MS;
+      case "download":
+        return DOWNLOAD_TIMEOUT_MS;
+      case "upload":
+        return UPLOAD_TIMEOUT_MS;
+      default:
+        return START_TIMEOUT_MS;
+    }
+  }
+
+  /**
+   * Replaces any pending timeout with the limit of the given step. Called on every step entry and
+   * every live value, so no step before finished can wait forever.
+   */
+  public final void armStepTimeout(String step) {
+    scheduleTimeout(stepTimeout(step));
+  }
+
   // ends the test as failed if no further step data arrives in time
   public final void scheduleTimeout(int timeInMs) {
-    // A new main-looper handler is stored on each call, and cancelTimeout removes the posts of the
-    // one stored last.
-    timeoutHandler = new Handler(Looper.getMainLooper());
-    timeoutHandler.postDelayed(() -> {
-      // testDone is true once onTestFinished has run, so a timeout arriving after completion does
-      // nothing.
-      if (!testDone) {
-        successful = false;
-        if (tvPingEndValue.getText().equals("--")) {
-          tvPingEndValue.setText("--");
-        }
-        // Result fields that never received a value are shown as -- before the run ends as failed.
-        if (downloadSpeed == 0.0f) {
-          tvDownloadEndValue.setText("--");
-        }
-        if (uploadSpeed == 0.0f) {
-          tvUploadEndValue.setText("--");
-        }
-        onTestFinished();
+    // The pending timeout is dropped first, so at most one is ever queued on the shared handler.
+    cancelTimeout();
+    timeoutHandler.postDelayed(timeoutRunnable, timeInMs);
+  }
+
+  public final void onStepTimeout() {
+    // testDone is true once onTestFinished has run, so a timeout arriving after completion does
+    // nothing.
+    if (!testDone) {
+      successful = false;
+      if (tvPingEndValue.getText().equals("--")) {
+        tvPingEndValue.setText("--");
       }
-    }, timeInMs);
+      // Result fields that never received a value are shown as -- before the run ends as failed.
+      if (downloadSpeed == 0.0f) {
+        tvDownloadEndValue.setText("--");
+      }
+      if (uploadSpeed == 0.0f) {
+        tvUploadEndValue.setText("--");
+      }
+      onTestFinished();
+    }
   }
 
   @Override
